The InventoryItems constructor spells out the same path-then-convert lookup on the JSON node for every one of its fields, and the rule for absent keys is explained there only for flags, in the middle of the assignments. Please remove the repetition so that each assignment shows just the field, its JSON key and the kind of value, and so that the behaviour for numbers, text and flags is each defined and explained in one place. Values read from any given node must stay exactly as they are, including the defaults for absent keys, and callers should notice nothing.

The constructor takes a JsonNode and fills 22 fields from it. Every assignment has the same shape: call path with a key, then call asInt, asText or asBoolean on the result. Only the key and the kind of value differ, yet the whole chain is written out each time. What matters when reading this code is which key feeds which field, and that sits in the middle of boilerplate.

The repetition also scatters a rule that the class depends on. Using path instead of get is what makes an absent key harmless, because the conversion then runs on a missing node rather than on a null reference. The header comment says so in general, and one comment above isUse says it again for booleans. Nothing next to the number or text assignments does. Someone adding a field could easily write get and lose the tolerance without seeing that anything was different.

I want one small private static method per kind of value: readInt, readText and readFlag. Each takes the node and the key and returns exactly what the present chain returns. The constructor then becomes a plain list of field, kind and key. The remark about a missing flag reading the same as an explicit false moves to readFlag, where it covers every flag instead of appearing to belong to isUse and whatever follows it.

I considered binding the JSON to the fields through Jackson's mapper. That would remove the constructor body entirely, but it is a different mechanism with its own treatment of unknown keys, nulls and type mismatches, and it would need annotations for storage_num and can_delete. ExchangeItemRequirement builds an item by passing a node straight to this constructor, and SuccessRateItem extends the class, so the constructor has to stay as the entry point anyway. For a tidy-up that must not alter results, mapping is too large a step.

Another option is a single method that returns the looked-up node and leaves the conversion at each assignment. It would save almost nothing, since node.path(key) is already that method. A table of keys and fields walked by reflection would be shorter still, but it would hide the assignments from the compiler and from a plain search. Three typed methods keep the compiler checking that a number goes into an int and a flag into a boolean.

The methods should be private and static. They need no state from the item, and they run while the object is still being constructed, so being static makes it plain that they do not depend on fields that have yet to be set. Being private, they add nothing to what callers can use and cannot be overridden by SuccessRateItem or any other subclass, so construction cannot be diverted.

Take a node holding atk as 120, have as the number 3, storage_num as 5 and can_delete as true, with no def and no isAtk. Today atk becomes 120, def becomes 0, have becomes the string "3", isAtk becomes false, qty becomes 5 and canDelete becomes true. With the new methods, readInt(node, "atk") returns 120 and readInt(node, "def") returns 0, readText(node, "have") returns "3", readFlag(node, "isAtk") returns false, and the last two come out as 5 and true.

An entirely empty object node is the other case worth walking through. Every number is 0 and every flag is false now, and each text field gets whatever default asText gives for a missing node. All three methods still go through path and the same conversion, so each of those outcomes carries over. Odd inputs, such as a number sent as a string or an explicit JSON null, are still left to Jackson's conversions as before; I do not want to add an interpretation of my own here. A null node still fails on the first lookup, just one call deeper.

The keys are where a slip would be easy to make, so I keep them as literals in the constructor and copy them unchanged. Two of them do not match their fields: qty comes from storage_num and canDelete from can_delete. The existing comment above qty points out the first, and it stays where it is. I also leave the field name available_date alone, because renaming it has nothing to do with the repetition, and the order of the assignments stays as it is.

Some comments name the conversion calls directly and would no longer match the code around them. The header describes asInt, asText and asBoolean path lookups, the note on have says it is read with asText, and the note on canUse says it is read with asInt. Each should point at the new methods instead. Their substance remains right: have is still text even when the JSON holds a number, and canUse is still an int rather than a boolean.

That distinction on canUse deserves care, since the name invites readFlag. The field is an int and has to go through readInt; a flag would not compile there, which is one more reason to prefer typed methods. useItemType is an int as well. LDListViewGuildItemList turns getCanUse into a string with String.valueOf, so a number has to keep arriving there.

A test should pin the mapping down rather than the methods themselves, since they are private. One case would build an item from a node with a distinct value under every number and text key, and true under one flag key at a time, and check every getter, which catches a swapped or mistyped key. A second would use an empty object and check for 0 and false throughout and for a text value equal to what asText gives on a missing node. A third would give have as the number 3 and expect "3". All three should hold equally before and after the change, which is the whole point of it.

@@ -1,5 +1,5 @@
 /*
- * Holds one inventory item read from a JSON node with asInt/asText/asBoolean path lookups, so
+ * Holds one inventory item read from a JSON node through readInt, readText and readFlag, so
  * absent keys give 0, false or default text instead of throwing. Most JSON keys match the field
  * names, but qty comes from "storage_num", canDelete from "can_delete" and available_date from
  * "available_date". The USE_TYPE_ constants name integer codes; this class does not compare them
@@ -31,14 +31,14 @@
     private boolean isStatus;
     private String itemStackId;
     /**
-     * Stored as text read with asText, so a numeric JSON value comes back in string form, for
+     * Stored as text read with readText, so a numeric JSON value comes back in string form, for
      * example 3 becomes "3".
      */
     private String have;
     private boolean using;
     private int useItemType;
     /**
-     * An int read with asInt, not a boolean flag, so callers compare it as a number.
+     * An int read with readInt, not a boolean flag, so callers compare it as a number.
      */
     private int canUse;
     private String effect;
@@ -55,32 +55,53 @@
     public final static int USE_TYPE_LIMIT_BREAK = 5;
 
     public InventoryItems(JsonNode node) {
-    	itemId = node.path("itemId").asInt();
-        name = node.path("name").asText();  
-        itemThumbnail = node.path("itemThumbnail").asText();
-        itemImage = node.path("itemImage").asText();
-        detail = node.path("detail").asText();
-        available_date = node.path("available_date").asText();
-        atk = node.path("atk").asInt();
-    	def = node.path("def").asInt();
-    	// asBoolean gives false when the key is absent, so a missing flag reads the same as an
-    	// explicit false.
-    	isUse = node.path("isUse").asBoolean();
-    	itemDurStr = node.path("itemDurStr").asText();
-    	isAtk = node.path("isAtk").asBoolean();
-    	isDef = node.path("isDef").asBoolean();
-    	isDur = node.path("isDur").asBoolean();
-    	isStatus = node.path("isStatus").asBoolean(); 
-    	itemStackId = node.path("itemStackId").asText();
-    	have = node.path("have").asText();
-    	using = node.path("using").asBoolean();
-    	useItemType = node.path("useItemType").asInt();
-    	canUse = node.path("canUse").asInt();
-    	effect = node.path("effect").asText();
+    	itemId = readInt(node, "itemId");
+        name = readText(node, "name");
+        itemThumbnail = readText(node, "itemThumbnail");
+        itemImage = readText(node, "itemImage");
+        detail = readText(node, "detail");
+        available_date = readText(node, "available_date");
+        atk = readInt(node, "atk");
+    	def = readInt(node, "def");
+    	isUse = readFlag(node, "isUse");
+    	itemDurStr = readText(node, "itemDurStr");
+    	isAtk = readFlag(node, "isAtk");
+    	isDef = readFlag(node, "isDef");
+    	isDur = readFlag(node, "isDur");
+    	isStatus = readFlag(node, "isStatus");
+    	itemStackId = readText(node, "itemStackId");
+    	have = readText(node, "have");
+    	using = readFlag(node, "using");
+    	useItemType = readInt(node, "useItemType");
+    	canUse = readInt(node, "canUse");
+    	effect = readText(node, "effect");
     	// The JSON key is "storage_num", not "qty".
-    	qty = node.path("storage_num").asInt();
-    	canDelete = node.path("can_delete").asBoolean();
+    	qty = readInt(node, "storage_num");
+    	canDelete = readFlag(node, "can_delete");
     }
+
+	/**
+	 * Reads a number; gives 0 when the key is absent.
+	 */
+	private static int readInt(JsonNode node, String key) {
+		return node.path(key).asInt();
+	}
+
+	/**
+	 * Reads text; a numeric JSON value comes back in string form, and an absent key gives the
+	 * default text of asText instead of throwing.
+	 */
+	private static String readText(JsonNode node, String key) {
+		return node.path(key).asText();
+	}
+
+	/**
+	 * Reads a flag; gives false when the key is absent, so a missing flag reads the same as an
+	 * explicit false.
+	 */
+	private static boolean readFlag(JsonNode node, String key) {
+		return node.path(key).asBoolean();
+	}
 
 	public int getItemId() {
 		return itemId;
